The manager sometimes tells the UI about a logout twice, and sometimes never. After a token refresh failure it sends its own LOGOUT event, and when the SDK then confirms the logout, a second LOGOUT event goes out. The meeting is also marked as disconnected.

After a forced logout whose SDK request is never accepted, the "stay silent" state is never cleared. The next genuine disconnection is then swallowed, and the UI keeps believing the user is logged in.

Each logout should reach the UI exactly once. A state left over from an earlier session must not hide a later one.

Today the only way the manager avoids a duplicate LOGOUT notification is the private `isForceLogout` flag. `handleForceLogout` sets it to true and then calls `logout()`. When the SDK later reports success, `handleLogoutSuccess` sees the flag, clears it, and sends nothing. That works on the happy path, but the flag is set unconditionally, before anything is known about whether the request went through.

`logout()` returns 0 without touching the SDK when there is no `TsdkManager` instance. It also returns the SDK's non-zero code when the SDK rejects the request. In neither case will a logout-success callback ever arrive, so `isForceLogout` stays true indefinitely. The next real logout-success callback, say from a network drop with a non-null `info`, is then silently eaten. `setDisconnection(true)` is never called and no LOGOUT event is sent, so the UI still shows a logged-in state.

Concrete example under the present code: a force logout with reason 0 arrives, and the SDK's `logout()` returns 1. The UI gets LOGOUT with code 0 and the repeated-login text, which is correct. Later the connection drops and `handleLogoutSuccess` is called with a VOIP type and a non-null info. The flag is still true, so the method only resets it and returns. The UI is never told.

The opposite problem sits in `handleAuthRefreshFailed`. It calls `logout()` and immediately sends LOGOUT with code 0 and the reason description, but it never arms the flag. When the SDK accepts the request (ret 0), its logout-success callback comes through `handleLogoutSuccess` as an ordinary logout. With a non-null info that means `setDisconnection(true)` and a second LOGOUT carrying the disconnection text. With a null info it means a second LOGOUT carrying the type index. Either way the UI handles logout twice, probably tearing down its state a second time and showing a misleading disconnection message.

Both problems come from the same root. The flag describes who started the logout ("force"), when what actually matters is whether the manager has already announced this logout and expects exactly one confirming callback. So I want one concept for both handlers: "the next logout-success callback belongs to a logout whose event was already sent". It should be armed only while a callback can actually follow.

I rename the private flag to `suppressNextLogoutEvent`, since it is private and no other class touches it. I add a small private helper, `logoutWithOwnEvent`. It arms the flag only when a `TsdkManager` instance exists, calls `logout()`, and disarms the flag again if `logout()` returns non-zero. The flag is armed before the SDK call rather than after it, the same ordering the existing code uses. If the callback were ever delivered synchronously from inside the SDK call, it would still find the flag set. Both `handleForceLogout` and `handleAuthRefreshFailed` call the helper instead of `logout()` directly, and both keep sending their own LOGOUT event exactly as today, with the same codes and texts.

I considered putting the suppression logic into the public `logout()` itself, or giving it a parameter. That would be wrong. `logout()` is also the user-initiated path: the login implementation calls it directly, and there the logout-success callback is the only source of the LOGOUT event. Silencing it would leave the UI with no event at all. Keeping `logout()` untouched, with the same return value and the same clearing of cached fields on 0, preserves that caller exactly. The helper discards the return code, as both handlers already do.

I also considered checking the return value inline in each handler. The "no manager" case is the subtle one, though: `logout()` reports 0 there even though nothing was sent, so a plain `== 0` check would arm the flag wrongly. That check belongs in one place, next to `logout()`, where the early return is visible. I also extend the comment on that early return to say that no callback follows in that case.

One more stale-state hole remains. The SDK may accept the request but the callback may never come, for example if the process loses its connection in between. The flag would then survive into the next session. A fresh `handleLoginSuccess` is the natural point where any pending suppression from an earlier session stops making sense, so I clear the flag there before setting the login state. This does not change anything else in `handleLoginSuccess`: the VOIP branch, the stored service and user types, and the success event all stay the same.

With the new lines, the earlier force-logout example plays out differently. The SDK returns 1, so the flag is cleared right after the call. The UI still gets the repeated-login LOGOUT. When the connection later drops, `handleLogoutSuccess` sees the flag false, marks the meeting disconnected, and sends LOGOUT with the disconnection text. For the refresh-failure example, with `logout()` returning 0, the UI gets LOGOUT with code 0 and the reason description. The following callback only clears the flag, so there is no second event and no extra `setDisconnection(true)`. That last point is the one behaviour change a caller can notice beyond the duplicate going away, and it matches what the forced-logout path already does.

Edge cases worth pinning down in tests: a forced logout with no `TsdkManager` instance should leave the flag false, so a later logout-success with info still produces LOGOUT. A forced logout with a non-zero SDK result should behave the same. A refresh failure with an accepted request should produce exactly one LOGOUT across the handler and the subsequent callback. A user-initiated `logout()` followed by the callback should still produce exactly one LOGOUT from `handleLogoutSuccess`. A login success after an armed-but-unanswered logout should make the next logout-success notify normally. The comments in `handleLogoutSuccess`, `handleForceLogout` and on the field all describe the old, force-only behaviour, so I rewrite each of them, and the one in `handleAuthRefreshFailed`, to match.

@@ -38,10 +38,12 @@
     private String displayName;
     private String deptName;
     /**
-     * Set by handleForceLogout so that the next handleLogoutSuccess only clears it instead of
-     * sending a second LOGOUT event. handleForceLogout sends its own event.
-     */
-    private boolean isForceLogout = false;
+     * Set by handleForceLogout and handleAuthRefreshFailed, which send their own LOGOUT event, so
+     * that the next handleLogoutSuccess only clears it instead of sending a second LOGOUT event.
+     * It stays set only while the SDK has accepted the logout request, because only then does a
+     * logout-success callback follow. A new login success clears it as well.
+     */
+    private boolean suppressNextLogoutEvent = false;
     /**
      * 本端登录IP
      */
@@ -103,6 +105,9 @@
                                    TsdkLoginSuccessInfo info) {
         // The login flag is set for every account type, but only VOIP logins store the server and
         // user type and notify the UI. Other types send no event.
+        // A new session starts here, so a silenced logout left over from the previous session,
+        // whose callback never arrived, must not swallow the next real LOGOUT event.
+        suppressNextLogoutEvent = false;
         MeetingController.getInstance().setLogin(true);
         if (TsdkServiceAccountType.TSDK_E_VOIP_SERVICE_ACCOUNT == serviceAccountType) {
             /**
@@ -161,11 +166,12 @@
     public void handleLogoutSuccess(TsdkServiceAccountType type, TsdkLogoutSuccessInfo info) {
         LogUtil.d(TAG, "logout success ");
         MeetingController.getInstance().setLogin(false);
-        // A forced logout only resets the flag. If info is present, the meeting is marked as
-        // disconnected and LOGOUT carries the disconnection text. If info is null, the text is the
-        // account type's index.
-        if (isForceLogout) {
-            isForceLogout = false;
+        // A logout whose LOGOUT event was already sent by handleForceLogout or
+        // handleAuthRefreshFailed only resets the flag. If info is present, the meeting is marked
+        // as disconnected and LOGOUT carries the disconnection text. If info is null, the text is
+        // the account type's index.
+        if (suppressNextLogoutEvent) {
+            suppressNextLogoutEvent = false;
         } else if (info != null) {
             MeetingMgr.getInstance().setDisconnection(true);
             loginEventNotifyUI.onLoginEventNotify(Constants.LoginUIEvent.LOGOUT, type.getIndex(), LocContext.getString(R.string.cloudLink_loginout_disconnection));
@@ -208,9 +214,10 @@
 
     public void handleAuthRefreshFailed(int serviceType, TsdkCommonResult result) {
         LogUtil.e(TAG, "refresh token failed:" + result.getReasonDescription());
-        // Logs out before notifying. If logout returned 0, the cached user fields are already null
-        // when the UI gets LOGOUT with code 0.
-        logout();
+        // Logs out before notifying. If the SDK accepted the request, the cached user fields are
+        // already null when the UI gets LOGOUT with code 0, and the logout-success callback that
+        // follows stays silent so the UI is told only once.
+        logoutWithOwnEvent();
         loginEventNotifyUI.onLoginEventNotify(Constants.LoginUIEvent.LOGOUT, 0, result.getReasonDescription());
     }
 
@@ -234,11 +241,11 @@
 
     public void handleForceLogout(TsdkForceLogoutInfo info) {
         LogUtil.i(TAG, "voip force logout");
-        isForceLogout = true;
         isImLogin = false;
-        // The flag is set before logout, so the matching logout-success callback stays silent and
-        // this method sends the only LOGOUT event.
-        logout();
+        // This method sends the only LOGOUT event for the forced logout. The matching
+        // logout-success callback stays silent only if the SDK accepted the request; otherwise no
+        // callback follows and a later real logout is still reported.
+        logoutWithOwnEvent();
         int forceLogoutType = info.getReason();
         String errorText = "";
         // Reasons 0, 1 and 2 map to the repeated-login, stopped-by-server and account-expired
@@ -277,10 +284,24 @@
     }
 
     /**
+     * Logs out on behalf of a handler that sends its own LOGOUT event. The next logout-success
+     * callback is silenced only while a callback can actually follow: the flag is set before the
+     * SDK call, stays unset when there is no TsdkManager instance, and is cleared again when the
+     * SDK rejects the request.
+     */
+    private void logoutWithOwnEvent() {
+        suppressNextLogoutEvent = TsdkManager.getInstance() != null;
+        if (logout() != 0) {
+            suppressNextLogoutEvent = false;
+        }
+    }
+
+    /**
      * 注销
      */
     public int logout() {
-        // With no TsdkManager instance, returns 0 and leaves every cached field as it was.
+        // With no TsdkManager instance, returns 0 and leaves every cached field as it was. No
+        // logout-success callback follows in that case.
         if (TsdkManager.getInstance() == null) {
             return 0;
         }
